The coupon rows in the product discount dialog always print prices as raw floats. A whole discount reads "8.0" followed by the discount suffix, and a whole reduction or postage amount reads as the currency symbol and "20.0". On a small coupon card that is noise. The hosting screen needs a way to ask for compact figures: whole values shown without ".0", and other values showing only the digits they need. Screens that do not ask must keep exactly today's text, so the default stays as it is.

Three figures on a coupon row come from floats today. bindDiscount writes `item.discountPercent / 10f + ResourceUtil.getString(R.string.discount)`. buildAmountSpan builds `ResourceUtil.getString(R.string.rmb_unit) + value`, and both bindFullReduce (with `fullReduceReduceAmount`) and bindPostage (with `postageAmount`) call it. In every case the float is turned into text by string concatenation, which uses Float.toString. So a whole value always carries ".0", and the comment in bindDiscount says so openly: a discountPercent of 80 reads 8.0.

That is the weakness I want to address. Coupon cards are narrow, and "8.0" or "20.0" spends space on a digit that carries no information. I do not want to change every screen's output silently, though. The adapter is built with a plain no-arg constructor, as the promotion dialog does it, and that caller should go on getting exactly what it gets today. So I make the compact form an opt-in setting on the adapter, off by default.

The formatting should live in one private helper that takes a float and returns its text, and all three figures should go through it. bindDiscount passes `item.discountPercent / 10f`. buildAmountSpan passes its `value`, which covers the full-reduction amount and the postage amount without touching either binder. With the setting off, the helper returns String.valueOf(value). That is the same Float.toString text that concatenation produced, so the default output does not change by a single character.

With the setting on, the helper turns the float into a BigDecimal and calls stripTrailingZeros and then toPlainString. I build the BigDecimal from Float.toString(value), not from the float itself. Float.toString gives the shortest decimal that reads back as the same float, so 8.3f becomes "8.3". The BigDecimal(double) constructor would instead expose the full binary expansion, something like 8.30000019073…, which is the opposite of compact. toPlainString matters as well. stripTrailingZeros can leave a negative scale, for example 2E+1 for twenty, and toPlainString writes that back as "20". It also keeps very large values out of exponent form: Float.toString gives "1.0E7" for ten million, and the helper with the setting on gives "10000000".

The code suggests two other approaches, and I reject both. A DecimalFormat pattern such as "0.##" would cap the decimals at two and round anything finer. It is also locale-sensitive, so some locales would show a decimal comma that the current float output never shows. That would change more than the task asks for. Casting to int when the value is whole would work for the ".0" case, but it needs its own range checks and still leaves the non-whole path on Float.toString. The BigDecimal route handles both cases with one rule.

Zero needs its own branch. On some runtimes stripTrailingZeros probably does not reduce a zero's scale, so 0.0 could come back as "0.0" and defeat the point. The helper therefore returns "0" directly when the value equals 0f. That comparison is also true for -0.0f, so a negative zero prints as "0" rather than "-0". NaN and infinities cannot be parsed by BigDecimal. The helper hands them to String.valueOf in both modes, so they print as they do today instead of throwing during a bind.

Here are concrete values. For a discount coupon with discountPercent 80, the price text today is "8.0" plus the discount suffix. With the setting on it becomes "8" plus the suffix. With discountPercent 85 both modes give "8.5" plus the suffix, because Float.toString(8.5f) is "8.5" and there is nothing to strip. For a full-reduction coupon with fullReduceReduceAmount 20f, buildAmountSpan today builds the rmb_unit string followed by "20.0". With the setting on it is the unit followed by "20". An amount of 12.5f stays "12.5" in both modes.

buildAmountSpan's size span covers indices 0 to 1 of the built string, so it still enlarges only the first character, the unit. That holds regardless of how long the number after it is, because shortening the digits cannot move the unit. Its doc comment gives 20f becoming "20.0" as the example. I rewrite that comment so it describes both modes, and I keep the existing remark that the span fits only a one-character rmb_unit, since that is still true.

Some figures stay outside the helper on purpose. bindFullReduce formats `fullReduceCondition` through the spend_price_str_use string resource, and bindRandomCoupon formats `randomMaxAmount` through random_reduce_max_reduce_str. I cannot tell from this class what conversion those format strings use. Passing them a String where they might expect a number could throw at bind time. The option covers only the three floats that this class itself turns into text: the discount figure, the reduction amount and the postage amount. The comment on the setter says so, so nobody expects the threshold text to change.

The setting is a private boolean field with a setter and a getter. The setter does not refresh the list by itself. The adapter's base class probably offers a data-changed notification, but nothing in this class calls one today, and I would rather not depend on it. The javadoc states that the setting applies to rows bound after it is set. A host normally sets it once, right after constructing the adapter and before handing it to the layout, so this is not a real limitation. I keep the setter returning void to match the plain style of the class.

A few comments have to be mended. The class header says what the row shows, and it gets one sentence about the optional compact figures. The comment in bindDiscount that explains "80 reads 8.0" becomes conditional: that is today's behaviour with the setting off, and with it on the figure reads 8. The Chinese heading comment above the discount line, about dividing the percentage by 10, is still accurate and stays. BigDecimal needs a new import from java.math. It goes after the existing com imports, in its own group.

Nothing else the adapter does changes. The layout helper, the get and use button, the claimed badge, the scope text from bindUseRange and bindRange, the validity line and the routing in useCoupon are all left alone. The default output is byte-for-byte what it was, because String.valueOf(float) and float-to-String concatenation both go through Float.toString.

A test should pin down both modes of the helper for the same inputs. With the setting off, 8.0f gives "8.0", 8.5f gives "8.5", 20f gives "20.0" and 0f gives "0.0", matching the concatenation output. With it on, 8.0f gives "8", 8.5f gives "8.5", 8.3f gives "8.3" (not a long expansion), 20f gives "20", 0f and -0f give "0", and 1.0E7f gives "10000000". NaN and positive infinity should come back as "NaN" and "Infinity" in both modes without throwing.

At the row level, a test should bind a discount coupon with discountPercent 80 and check that the price text begins with "8" followed directly by the discount suffix. It should also bind a postage coupon that is not free with postageAmount 15f and check that the text after the one-character unit is "15". Finally, it should confirm that the size span still starts at index 0 and ends at index 1.

@@ -5,7 +5,8 @@
  * couponTypeCode, and finally bindValidity for the date line. The discount and full-reduction
  * binders share bindUseRange and bindRange for the scope text, and the amount binders share
  * buildAmountSpan. Tapping the button either routes to the coupon's product list or reports the
- * row to selectListener.
+ * row to selectListener. An optional setting trims needless trailing zeros from the discount
+ * figure and the amounts, so whole values read without a trailing .0.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -26,10 +27,41 @@
 import com.alrizo.nortenix.component_cart.R;
 import com.alrizo.nortenix.component_cart.entity.ProductInfo;
 
+import java.math.BigDecimal;
+
 /**
  * 商品折扣弹窗 RecyclerView Adapter
  */
 public class DialogProductDiscountRvAdapter extends BaseDelegateAdapter<ProductInfo.DiscountsBean> {
+
+	/**
+	 * 是否去掉折数与金额末尾多余的 0
+	 */
+	private boolean trimTrailingZeros = false;
+
+	/**
+	 * 设置是否去掉折数与金额末尾多余的 0
+	 * <p>
+	 * When true, the discount figure, the full-reduction amount and the postage amount drop
+	 * trailing zeros after the point, so 8.0 reads 8 and 20.0 reads 20, while 8.5 stays 8.5.
+	 * When false (the default) they read exactly as the float prints. The spending threshold and
+	 * the random maximum are formatted by their string resources and are not affected. The
+	 * setting applies to rows bound after it is set, so set it before the adapter is attached.
+	 *
+	 * @param trimTrailingZeros true for compact figures
+	 */
+	public void setTrimTrailingZeros(boolean trimTrailingZeros) {
+		this.trimTrailingZeros = trimTrailingZeros;
+	}
+
+	/**
+	 * 是否去掉折数与金额末尾多余的 0
+	 *
+	 * @return true when compact figures are used
+	 */
+	public boolean isTrimTrailingZeros() {
+		return trimTrailingZeros;
+	}
 
 	/**
 	 * 创建 Layout Helper
@@ -182,13 +214,13 @@
 		ViewHolderHelper helper = holder.getHelper();
 
 		// The scope label is shown again because types 3 and 4 hide it on recycled rows. The price
-		// uses float division, so a discountPercent of 85 reads 8.5 and 80 reads 8.0, followed by
-		// the discount suffix.
+		// uses float division, so a discountPercent of 85 reads 8.5 and 80 reads 8.0 (or 8 when
+		// trailing zeros are trimmed), followed by the discount suffix.
 		helper.setVisibility(R.id.item_product_discount_use_range_type_tv, View.VISIBLE);
 		/*
 		 * 折扣百分比除以 10 显示为折数
 		 */
-		helper.setText(R.id.item_product_discount_price_tv, item.discountPercent / 10f + ResourceUtil.getString(R.string.discount));
+		helper.setText(R.id.item_product_discount_price_tv, formatAmount(item.discountPercent / 10f) + ResourceUtil.getString(R.string.discount));
 		helper.setText(R.id.item_product_discount_tag_tv, item.couponTypeName);
 	}
 
@@ -304,20 +336,41 @@
 	}
 
 	/**
-	 * Puts the rmb_unit string before the float amount, so 20f becomes the unit followed by 20.0.
-	 * Only the first character is enlarged, to 18dp (the true flag makes the size
-	 * density-independent), so the span fits the unit only when rmb_unit is one character long.
+	 * Puts the rmb_unit string before the amount as formatAmount writes it, so 20f becomes the
+	 * unit followed by 20.0, or by 20 when trailing zeros are trimmed. Only the first character
+	 * is enlarged, to 18dp (the true flag makes the size density-independent), so the span fits
+	 * the unit only when rmb_unit is one character long.
 	 */
 	private SpannableString buildAmountSpan(float value) {
 
 		// 人民币符号 + 金额
-		String s = ResourceUtil.getString(R.string.rmb_unit) + value;
+		String s = ResourceUtil.getString(R.string.rmb_unit) + formatAmount(value);
 
 		final SpannableString spannableString = new SpannableString(s);
 
 		spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return spannableString;
+	}
+
+	/**
+	 * 格式化折数 / 金额
+	 */
+	private String formatAmount(float value) {
+		// With the option off this is exactly the text the float gave when concatenated, so rows
+		// look as before. NaN and infinities cannot become a BigDecimal and keep that text too.
+		if (!trimTrailingZeros || Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// Zero is answered directly, since stripTrailingZeros may leave a zero's scale in place;
+		// this also prints -0.0 as 0.
+		if (value == 0f) {
+			return "0";
+		}
+		// Float.toString gives the shortest decimal that reads back as the same float, so 8.3f
+		// stays 8.3 rather than its longer binary expansion; toPlainString keeps 20 from reading
+		// 2E+1 and large values out of exponent form.
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
 	}
 
 	/**
